The main button's click handler on the known-network screen is hard to follow. The choice between entering a password and connecting is an early return, and the whole connection attempt is nested several levels deep inside the listener. Make both outcomes of a click readable at a glance, with the connection steps kept apart from the view wiring. What the user experiences must stay exactly the same.

The click listener does two jobs today. It decides what a click means, based on whether `password` is null, and it also carries out the whole connection attempt. The null case calls `goToEnterPassword()` and leaves through `return@setOnClickListener`. The other case runs on below it, through the `launchOperation` lambda, the `let` on `viewModel.device.value` and the `if` on `tryConnectDeviceToNetwork(device)`, before it reaches the navigation call. One branch is a named step and the other is an inline procedure, so the two outcomes are hard to compare.

I want the listener to hold only the decision, as a plain `if`/`else`, and the attempt to live in a private function beside `goToEnterPassword()`, which already serves this purpose for the other branch. I call it `connectToKnownNetwork()`. Within it, the missing device becomes an early exit with `?: return@launchOperation`, which removes the `let` level and leaves one condition around the navigation. Only flattening the lambda in place would help less, because the listener would still mix the choice with the work.

The assignment `wifiViewModel.password = password` stays in the listener. There `password` is a captured local that the null check has already narrowed, so the new function needs neither a parameter nor a second null check. The order matters too: `tryConnectDeviceToNetwork` probably reads the password from `wifiViewModel`, so the value must be stored before `launchOperation` is called. Keeping the assignment directly above the call to `connectToKnownNetwork()` preserves that order. The listener also keeps testing the same captured value, so the comment about passwords saved later remains true.

Take a click with `password` equal to "secret" and a device whose attempt returns true. Under the present lines, "secret" is stored, the operation is launched and `DeviceSetupConnectingNetworkFragment` is loaded; the new lines do the same in the same order. With `password` equal to null, both versions only call `goToEnterPassword()` and write nothing to `wifiViewModel`. If the password is "secret" but `viewModel.device.value` is null, both versions store the password, launch the operation and end it without an attempt. The present comment says that the click does nothing in that case, which is not quite accurate because the password has been written, so in the new function it says that no attempt is made.

Other code creates this fragment with its no-argument constructor, and a test refers to its class; neither is affected, since the new function is private. A test of the handler should pin down four cases: no password opens `DeviceSetupPasswordWiFiFragment`, a successful attempt opens the connecting screen, a failed attempt loads no fragment from this handler, and a missing device never reaches `tryConnectDeviceToNetwork`. The last two are worth the most attention, because the early exit and the remaining `if` now carry them separately.

@@ -59,21 +59,10 @@
                 // saved after this view was built is not seen until the view is recreated.
                 if (password == null) {
                     goToEnterPassword()
-                    return@setOnClickListener
-                }
-                // The stored password is put into wifiViewModel before the attempt is launched.
-                wifiViewModel.password = password
-                deviceSetupActivity.launchOperation {
-                    // With no device in the view model, the click does nothing.
-                    viewModel.device.value?.let { device ->
-                        if (tryConnectDeviceToNetwork(device)) {
-                            // Navigation happens only when the attempt reports success. On failure
-                            // the user stays on this screen.
-                            deviceSetupActivity.loadDeviceSetupFragment(
-                                DeviceSetupConnectingNetworkFragment()
-                            )
-                        }
-                    }
+                } else {
+                    // The stored password is put into wifiViewModel before the attempt is launched.
+                    wifiViewModel.password = password
+                    connectToKnownNetwork()
                 }
             }
         }
@@ -94,6 +83,18 @@
         deviceSetupActivity.loadPreviousFragment()
     }
 
+    private fun connectToKnownNetwork() {
+        deviceSetupActivity.launchOperation {
+            // With no device in the view model, no attempt is made.
+            val device = viewModel.device.value ?: return@launchOperation
+            if (tryConnectDeviceToNetwork(device)) {
+                // Navigation happens only when the attempt reports success. On failure
+                // the user stays on this screen.
+                deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupConnectingNetworkFragment())
+            }
+        }
+    }
+
     private fun goToEnterPassword() {
         deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupPasswordWiFiFragment())
     }
